The foreground check (version prompt, then terms check) gives up too easily and can act on stale data. If the brief config request fails, the shared listener still decides the terms check from the version of an earlier successful request, or from no version at all. If the config or either terms request fails, nothing asks again until the app has gone to the background and come back. A failed round should not run the terms check on an old version. It should be retried on a later screen resume after a short wait, so a single network hiccup does not skip the check for a whole session.

Today the brief config request is fired from onActivityResumed when the anonymous callback's shouldRequestConfig flag is armed and the resumed activity is not the splash screen. The flag starts true, is cleared when the request goes out, and is set again only in onActivityStopped when the started count drops to zero. The response goes to mBriefConfigRequestListener, a single field shared by every request. Its onRequestSuccess stores latestVersion and calls checkVersion. Its onRequestDone compares latestVersion with the current version and calls checkTermCheckDate when no update is newer or required.

Two weaknesses come from that shape. The first is already stated in the field's own comment: because the listener is shared, a failed request reaches onRequestDone with the version from an earlier success, or with null if none succeeded. Say round one succeeds with latestVersion "2.0.0" while the app is at "2.0.0". The terms check runs, which is correct. Round two fails, and onRequestDone still sees "2.0.0" and runs the terms check again, even though this round learned nothing. If round one had returned "2.1.0", a failed round two would keep suppressing the terms check because of a stale update signal. With no earlier success, null goes into VersionUpdateHelper, and what that does is up to the helper.

The second weakness is that failures are dead ends. onRequestFailure is empty in the config listener and in both term request callbacks. The brief-term comment says so: failures are ignored and the check runs again "on the next trigger". The only trigger is a return from the background. A user who keeps the app open therefore goes without the version prompt and the terms check for the whole session after one failed request.

I want each config request to own its result, and a failed round to be retried inside the same foreground session. The obvious alternative is to keep the shared listener and clear latestVersion at the start of each request. That still leaves state shared between requests that can overlap: onActivityStopped re-arms the flag while a request may still be in flight, so a second request can start before the first reports back. I will build a fresh listener per request in a factory method that performGetConfigListRequest calls. That listener holds its own latestVersion and a succeeded flag. The flag is set in onRequestSuccess, and onRequestDone checks it first. The existing comment says onRequestDone also runs after a failure, so it is the natural place to decide. When the request did not succeed, onRequestDone skips both the version comparison and the terms check and re-arms the round. The private field mBriefConfigRequestListener goes away. Nothing outside the class could reach it.

Re-arming means setting the same flag the lifecycle callbacks read, so the flag has to move out of the anonymous class into the application instance as mShouldRequestConfig. Its initial value stays true, so the first non-splash resume after process start behaves as before. onActivityStopped sets it when the started count reaches zero, exactly as today. The started count itself stays where it is, since nothing else needs it.

Retrying on the very next resume would turn a network outage into one request per screen change. Each failure probably also goes through whatever error handling ApiCallbackWrapper does. So the retry waits: a private helper, scheduleCheckRetry, arms the flag and records an elapsed-realtime deadline, CHECK_RETRY_DELAY_MS (thirty seconds) from now. onActivityResumed fires only when the flag is armed and SystemClock.elapsedRealtime() has reached mCheckRetryNotBefore. I use elapsed realtime rather than wall-clock time so a clock change cannot stretch or skip the wait. The new import for SystemClock is the only import needed.

A return from the background must keep working as it does now, with no wait. onActivityStopped therefore resets mCheckRetryNotBefore to 0 along with arming the flag. With the deadline at 0 and the flag true, the first non-splash resume after returning requests config, just as the old shouldRequestConfig did.

The terms requests get the same treatment. onRequestFailure in performBriefTermRequest and in performMyReadTermRequest now calls scheduleCheckRetry. A retry always restarts from the config request rather than from the failed term request. The terms check is reached only through a config response that shows no pending update, and a fresh round re-checks that too. Successful term paths are untouched: the empty brief-term list still calls MemberHelper.updateMemberTermCheck, a non-empty one still goes to checkTermLastVersion, and a successful read-term fetch still stores the list and calls checkTermCheckDate again. onStateNonLogin stays empty. A logged-out user is not a failure worth retrying, and checkTermCheckDate would skip anyway because LoginChecker.isLogin is false.

Walking through a failing case under the new code: the user is in the foreground, Main resumes, the config request fails, and onRequestDone sees succeeded false. It arms the flag with the deadline at now plus thirty seconds and returns without calling checkTermCheckDate. The user opens a detail screen ten seconds later. The flag is armed but the deadline has not passed, so nothing is sent. Forty seconds after the failure they go back to Main, the condition holds, the flag is cleared, and a new round starts with its own listener. Under the old code that second resume would have done nothing at all.

A successful round is unchanged. A response with latestVersion "2.0.0" at current "2.0.0" calls checkVersion, then onRequestDone runs the comparison and checkTermCheckDate, and nothing is re-armed. So after a good round, later resumes stay quiet until the next return from the background, as today.

One edge case is a failure that arrives while the app is in the background. onActivityStopped has already armed the flag and cleared the deadline. The late failure then sets a new deadline, so a return within thirty seconds of that failure waits until a later resume. That is a narrow window and no worse than the old behaviour of not retrying at all, so I accept it rather than tracking the started count outside the callbacks.

performBriefTermRequest and performMyReadTermRequest are public, as is checkTermCheckDate. A subclass calling them directly probably exists only in the app's own code, and a failure there would now also re-arm the config round. That leads to at most one extra config request after the wait, which seems harmless. No callers of the static accessors change: getContext, getLastActivity, getStackTopActivityName and the block-list methods keep their signatures and behaviour. mLifecycleCallbacks stays protected and keeps its type.

Several comments become false and need mending. The class header has to say that a failed round is retried after a wait. The old listener comment about the shared value disappears with the field. The anonymous-class comment for the initial flag moves to the new field. The brief-term comment about failures being ignored until the next trigger has to describe the retry. The splash comment in onActivityResumed still holds and gains a line about the wait. The onActivityStopped comment about re-arming stays true.

A test should pin down five things. First, a failed config response never calls checkTermCheckDate, even after an earlier success that returned a non-update version. Second, after a failure, a resume before the deadline sends no request and one after it does. Third, a splash resume never fires, even past the deadline. Fourth, going to the background clears the wait so the next non-splash resume requests immediately. Fifth, a failure in either term request leads to a new config request on a later resume.

@@ -4,7 +4,9 @@
  * the shake sensor and API setup, and then asks the subclass to register its button and form-item
  * ids. The lifecycle callbacks record the resumed activity in static fields and count started
  * activities. On the first non-splash resume after launch or after a return from the background,
- * they request brief config. That response drives the update dialog and, when no update is
+ * they request brief config. When a config or term request of that round fails, the request is
+ * re-armed and retried on a later non-splash resume once a short wait has passed. The config
+ * response drives the update dialog and, when no update is
  * pending, the term check. The term check either fetches the member's read terms or, at most once
  * a day, the current terms, and then either opens the terms update screen or records the check.
  */
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -77,6 +80,20 @@
     private static Set<String> mMemberCardBlockList = new HashSet<>();
     private static String mStackTopActivityName;
     private SensorManagerHelper sensorHelper;
+    /**
+     * Minimum wait after a failed config or term request before a resume retries the round.
+     * Going to the background clears the wait.
+     */
+    private static final long CHECK_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Starts true, so the first non-splash resume after process start requests config. It is
+     * armed again when the app goes to the background and when a round fails.
+     */
+    private boolean mShouldRequestConfig = true;
+    /**
+     * Elapsed realtime before which an armed request waits; 0 means it does not wait.
+     */
+    private long mCheckRetryNotBefore = 0;
 
     protected abstract void registerCustomButtonId();
 
@@ -86,8 +103,6 @@
         // Counts activities that are started but not yet stopped; zero means the app has gone to
         // the background.
         private int startedCount = 0;
-        // Starts true, so the first non-splash resume after process start requests config.
-        private boolean shouldRequestConfig = true;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -106,12 +121,14 @@
             // The shake sensor runs only while some activity is resumed; onActivityPaused stops it
             // again.
             sensorHelper.start();
-            if(shouldRequestConfig){
+            // An armed request also waits until mCheckRetryNotBefore has passed, so a failing
+            // round is not repeated on every screen change.
+            if(mShouldRequestConfig && SystemClock.elapsedRealtime() >= mCheckRetryNotBefore){
                 // The splash screen leaves the flag armed. Example: Splash resumes, so nothing
                 // happens; Main resumes next, so the flag drops to false and config is requested
                 // once.
                 if(!TextUtils.equals(getString(R.string.splash_name), mStackTopActivityName)){
-                    shouldRequestConfig = false;
+                    mShouldRequestConfig = false;
                     performGetConfigListRequest();
                 }
             }
@@ -128,7 +145,9 @@
             // nothing, and the second stop reaches 0 and re-arms the request for the next resume.
             if(--startedCount == 0){
                 // 切換背前景了
-                shouldRequestConfig = true;
+                mShouldRequestConfig = true;
+                // Any retry wait is dropped, so a return from the background always asks again.
+                mCheckRetryNotBefore = 0;
             }
         }
 
@@ -174,37 +193,61 @@
         });
     }
 
-    private RequestCallback mBriefConfigRequestListener = new RequestCallback<BriefConfigResponse>() {
-        // Kept in this single shared listener, so after a failed request onRequestDone sees the
-        // value from an earlier success, or null if none succeeded.
-        String latestVersion;
-
-        @Override
-        public void onRequestSuccess(BriefConfigResponse response) {
-            ConfigCacheResult configCacheResult = new ConfigCacheResult(response.getData());
-            latestVersion = configCacheResult.getLatestVersion();
-            // The app URL is passed as checkVersion's second argument, which is forwarded
-            // unchanged to showUpdateDialog.
-            checkVersion(configCacheResult.getLatestVersion(), configCacheResult.getAppUrl());
-        }
-
-        @Override
-        public void onRequestFailure(boolean isServerError, String rc, String message) {
-        }
-
-        @Override
-        public void onRequestDone(String requestId) {
-            String currentVersion = BrightnessHelper.formatVersionName(BuildConfigManager.getVersionName());
-            Timber.d("currentVersion %s", currentVersion);
-            Timber.d("latestVersion %s", latestVersion);
-            // Terms are checked only when the latest version is neither newer nor a required
-            // update, so an update prompt takes the place of the terms screen in that round.
-            if (!VersionUpdateHelper.isNewerVersion(latestVersion, currentVersion)
-                    && !VersionUpdateHelper.isUpdateRequired(latestVersion, currentVersion)) {
-                checkTermCheckDate();
-            }
-        }
-    };
+    /**
+     * Builds a new listener for every brief config request, so each round decides the update
+     * dialog and the term check from its own response only. When the request fails, neither check
+     * runs and the round is armed again through scheduleCheckRetry.
+     */
+    private RequestCallback<BriefConfigResponse> createBriefConfigRequestListener() {
+        return new RequestCallback<BriefConfigResponse>() {
+            // Belongs to this request alone; it stays null unless this request succeeds.
+            String latestVersion;
+            boolean succeeded = false;
+
+            @Override
+            public void onRequestSuccess(BriefConfigResponse response) {
+                succeeded = true;
+                ConfigCacheResult configCacheResult = new ConfigCacheResult(response.getData());
+                latestVersion = configCacheResult.getLatestVersion();
+                // The app URL is passed as checkVersion's second argument, which is forwarded
+                // unchanged to showUpdateDialog.
+                checkVersion(configCacheResult.getLatestVersion(), configCacheResult.getAppUrl());
+            }
+
+            @Override
+            public void onRequestFailure(boolean isServerError, String rc, String message) {
+            }
+
+            @Override
+            public void onRequestDone(String requestId) {
+                if (!succeeded) {
+                    // Without a version from this round the term check cannot be decided, so the
+                    // whole round is tried again later.
+                    scheduleCheckRetry();
+                    return;
+                }
+                String currentVersion = BrightnessHelper.formatVersionName(BuildConfigManager.getVersionName());
+                Timber.d("currentVersion %s", currentVersion);
+                Timber.d("latestVersion %s", latestVersion);
+                // Terms are checked only when the latest version is neither newer nor a required
+                // update, so an update prompt takes the place of the terms screen in that round.
+                if (!VersionUpdateHelper.isNewerVersion(latestVersion, currentVersion)
+                        && !VersionUpdateHelper.isUpdateRequired(latestVersion, currentVersion)) {
+                    checkTermCheckDate();
+                }
+            }
+        };
+    }
+
+    /**
+     * Arms the brief config request again after a failed config or term request. The next
+     * non-splash resume runs a new round once CHECK_RETRY_DELAY_MS has passed; going to the
+     * background clears the wait.
+     */
+    private void scheduleCheckRetry() {
+        mShouldRequestConfig = true;
+        mCheckRetryNotBefore = SystemClock.elapsedRealtime() + CHECK_RETRY_DELAY_MS;
+    }
 
     private void registerAPISetting() {
         AppCreateObserveManager.appCreate();
@@ -256,7 +299,7 @@
         BriefConfigBody.Params params = new BriefConfigBody.Params();
         params.setKeys(keyList);
         BriefConfigBody briefConfigRequest = new BriefConfigBody(params);
-        ConfigApiClient.getInstance().getBriefConfig(briefConfigRequest, new ApiCallbackWrapper(mContext, mBriefConfigRequestListener));
+        ConfigApiClient.getInstance().getBriefConfig(briefConfigRequest, new ApiCallbackWrapper(mContext, createBriefConfigRequestListener()));
     }
 
     public void performBriefTermRequest(List<String> termTypes) {
@@ -282,8 +325,8 @@
                 }).toList();
 
                 // A non-empty list goes to the version comparison. An empty one records the check
-                // through MemberHelper.updateMemberTermCheck. Failures are ignored, so the check
-                // runs again on the next trigger.
+                // through MemberHelper.updateMemberTermCheck. A failure records nothing and arms
+                // the round again, so a later resume retries it after the wait.
                 if (!list.isEmpty()) {
                     checkTermLastVersion(list);
                 } else {
@@ -293,6 +336,7 @@
 
             @Override
             public void onRequestFailure(boolean isServerError, String rc, String message) {
+                scheduleCheckRetry();
             }
 
             @Override
@@ -343,6 +387,8 @@
 
                     @Override
                     public void onRequestFailure(boolean isServerError, String rc, String message) {
+                        // The read list stays unfetched, so the retried round asks for it again.
+                        scheduleCheckRetry();
                     }
 
                     @Override
